The filtered RX service proxies, createRX, createProRX, createSearchRx and createV2RX, only work for interface methods that return an Observable. A method declared to return a Retrofit Call comes back as null with a printed stack trace, so the caller crashes as soon as it tries to enqueue or execute it. An interface that mixes both kinds of method therefore cannot be used through one proxy.

All four should hand back the Call, ready to use and with no filtering applied to it. Observable methods must keep their present scheduling and result filtering, and any other return type should still give null.

Each of the four RX proxies has an invocation handler that resolves the real service, invokes the requested method reflectively and casts whatever comes back to Observable. If the cast succeeds, the handler subscribes and unsubscribes on the io scheduler, observes on the Android main thread and filters with ResultFunc. If it fails, the ClassCastException is caught and printed, and the handler returns service, which is still null at that point.

That cast is the whole cause of the gap. Retrofit supports methods that return Call without any extra adapter, so the reflective invocation produces a perfectly good object. The handler then throws it away because it is not an Observable. The caller sees a null where the interface promises a Call, and the real reason is only in the printed trace, one step before the NullPointerException that follows.

The need is practical because service interfaces are shared between factories. CommentService, for instance, is used through create, createV2Api and createV2RX, so the same interface already sits behind a filtered proxy and other kinds of client. Adding one Call method to such an interface today means remembering which factory can serve it. I have not checked whether any interface declares one now, but the proxy should honour both of the return types that this class already imports and knows.

As an example, take a method declared as Call<Result<Object>> and reached through createProRX. Under the present lines, method.invoke returns the Call, the cast to Observable throws, the trace is printed and the proxy returns null, so calling enqueue on the result fails. Under the new lines the declared return type equals Call.class, the result of method.invoke is returned directly, and the caller receives that same Call object, not yet executed.

For a method declared as Observable<Result<Object>>, nothing changes. The return type is not Call.class, so the cast happens as before, followed by subscribeOn, unsubscribeOn, observeOn and filter in the same order and with the same schedulers. The filter still sits after observeOn, so the ResultFunc check keeps running on the main thread. A null result from the invocation still gives null.

I could insert the Call check into each of the four handlers, but they already hold identical copies of the Observable chain, and a second rule repeated four times would invite them to drift apart. Since the handlers differ only in which client they resolve, I prefer one private helper, invokeFiltered, that takes the resolved service, the method and its arguments. Each handler keeps its own client lookup and its own catch, and the decision about return types is made in a single place.

I test the declared return type and not the runtime class of the result. For a generic declaration such as Call<Something>, getReturnType gives the raw Call class, so an exact comparison is enough. It also means the decision depends on the interface contract alone, before anything is invoked. A custom subtype of Call would not match, and I leave it on the existing path, because a service built with these converters and adapters would probably not support one anyway.

Filtering a Call is not something I want to imitate. ResultFunc is handed to an Observable operator that drops items, and a Call has no equivalent: its callback always expects either a response or a failure. Wrapping it would mean inventing semantics for a rejected result. So the Call goes back untouched, without schedulers, and whoever uses it has to inspect the result. The helper's comment should say this plainly, because the RX names otherwise suggest that filtering always applies.

Error behaviour needs some care. The catch for ClassCastException stays in the handlers, so a return type that is neither Observable nor Call but that Retrofit lets through, say Single, still fails the cast inside the helper, still prints the trace and still yields null. Exceptions raised by the reflective call itself are not caught today and will not be caught afterwards; the helper declares throws Exception and the handlers already declare Throwable. Two comments become false, though: the one above createRX that says every call must return an Observable, and the one for createProRX that says every proxied method is cast to Observable. Both need new wording, as does the remark about the failing cast.

A test should declare a small interface with one Call method, one Observable method and one method of an unsupported type where Retrofit lets the invocation through. For each of the four factories it should assert that the Call method returns a non-null Call that is not yet executed, and that the Observable method still returns an Observable whose emissions pass the filter on the main thread. No network access is needed for the Call assertion. The client getters probably rely on app preferences, so the test would likely have to run where those are available.

@@ -132,8 +132,29 @@
     }
 
     /**
-     * Proxy over the client from getProInstance; every proxied method is cast to Observable, and
-     * emissions pass the ResultFunc filter.
+     * Shared by the RX proxies. A Call is returned untouched, so its caller has to check the result
+     * itself; anything else must be an Observable, which gets its schedulers and the ResultFunc
+     * filter. Other types fail the cast with a ClassCastException, left to the proxies to catch.
+     */
+    private static Object invokeFiltered(Object api, Method method, Object[] objects) throws Exception {
+        if (method.getReturnType() == Call.class) {
+            return method.invoke(api, objects);
+        }
+        Observable observable = (Observable) method.invoke(api, objects);
+        if (observable == null) {
+            return null;
+        }
+        // The filter is placed after observeOn, so the ResultFunc check runs on the main thread.
+        return observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new ResultFunc<>());
+    }
+
+    /**
+     * Proxy over the client from getProInstance; Observable emissions pass the ResultFunc filter,
+     * and Call results pass through unfiltered.
      */
     public static <I> I createProRX(final Class<I> serviceClass) {
         return (I) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class<?>[]{serviceClass}, new InvocationHandler() {
@@ -143,26 +164,19 @@
                 Object service = null;
                 if (api != null) {
                     try {
-                        // A method whose return type is not Observable fails this cast; the
+                        // A return type other than Observable or Call fails the cast in there; the
                         // ClassCastException is caught and printed, so the proxy returns null.
-                        Observable observable = (Observable) method.invoke(api, objects);
-                        if (observable != null) {
-                            service = observable
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .filter(new ResultFunc<>());
-                        }
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return service;
-            }
-        });
-    }
-
-    // Like create, but every call must return an Observable whose result is unwrapped by ResultFunc.
+                        service = Api.invokeFiltered(api, method, objects);
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return service;
+            }
+        });
+    }
+
+    // Like create, but Observable results also pass the ResultFunc filter; Call results pass through.
     public static <I> I createRX(final Class<I> serviceClass) {
         return (I) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class<?>[]{serviceClass}, new InvocationHandler() {
             @Override
@@ -171,16 +185,7 @@
                 Object service = null;
                 if (api != null) {
                     try {
-                        Observable observable = (Observable) method.invoke(api, objects);
-                        if (observable != null) {
-                            // The filter is placed after observeOn, so the ResultFunc check runs
-                            // on the main thread.
-                            service = observable
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .filter(new ResultFunc<>());
-                        }
+                        service = Api.invokeFiltered(api, method, objects);
                     } catch (ClassCastException e) {
                         e.printStackTrace();
                     }
@@ -201,14 +206,7 @@
                 Object service = null;
                 if (api != null) {
                     try {
-                        Observable observable = (Observable) method.invoke(api, objects);
-                        if (observable != null) {
-                            service = observable
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .filter(new ResultFunc<>());
-                        }
+                        service = Api.invokeFiltered(api, method, objects);
                     } catch (ClassCastException e) {
                         e.printStackTrace();
                     }
@@ -313,14 +311,7 @@
                 Object service = null;
                 if (api != null) {
                     try {
-                        Observable observable = (Observable) method.invoke(api, objects);
-                        if (observable != null) {
-                            service = observable
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .filter(new ResultFunc<>());
-                        }
+                        service = Api.invokeFiltered(api, method, objects);
                     } catch (ClassCastException e) {
                         e.printStackTrace();
                     }
